Confirming the date-format dialog in settings without any button checked currently stores month-day-year, as though the user had picked it. Someone who had day-month-year saved loses that setting without having chosen anything, and the analytics event for a date-format change is recorded as well. Confirming with nothing selected should leave the saved order untouched and record no event, neither through the event logger nor through the tracker. Every real choice must keep storing and reporting what it does today, including the month-first button that is added in code rather than in the layout.

The last branch of `invoke` treats its argument as the confirmed date-format dialog. It finds the radio group, takes `checkedRadioButtonId` and maps it with a `when`: `btnDayMonthYear` gives `DateOrder.DMY`, `btnYearMonthDay` gives `DateOrder.YMD`, and everything else gives `DateOrder.MDY`. The result goes straight into `setDateOrder`. The comment above the `when` admits that "everything else" holds two quite different things: the button added in code, which is a real choice, and -1, which is what the group reports when nothing is checked.

Those two cases should not share a result. One is a user asking for month first; the other is a user asking for nothing. Because the fallback cannot tell them apart, an empty confirmation overwrites whatever was saved. It also goes on to the reporting part, where the tracker records the event every time, so the figures count a preference nobody expressed.

Take a store that holds `DMY` and a dialog confirmed with no button checked. Today the id is -1, neither layout id matches, the fallback yields `MDY`, and `setDateOrder` replaces `DMY`. With the new lines the id is `View.NO_ID`, no child of the group is checked, `checkedDateOrder` returns null, and `invoke` returns before it reaches `setDateOrder`. The store still holds `DMY` and no event goes out.

The obvious fix is to compare the id with -1 and stop there, but I don't trust that alone. As I understand the platform's `RadioGroup`, adding a button that is already checked and has no id makes the group note the missing id first and hand out a generated one only afterwards. The group can then report -1 while a button is visibly checked. The month-first button is added in code, so it is precisely the one that could land in this state. A bare comparison could turn a valid month-first choice into a confirmation that does nothing, which is worse than the present fault.

So I only call the dialog empty when both signs agree: the id is `View.NO_ID` and none of the group's children is a checked `RadioButton`. For the second example, suppose the code-added button is checked but the group reports -1. Today that gives `MDY` through the fallback. Under the new lines `hasCheckedButton` returns true, the early null is skipped, and the same fallback gives `MDY` again. How that button is really created still has to be checked, but the outcome is right either way.

I also considered dropping the id altogether and working only from the checked child. That would read more simply, yet it changes the source of truth for selections that already work. If a button sat deeper in the layout than the direct children, or if an older button still looked checked beside the newly picked one, a scan could disagree with the group. Keeping the id first means any id other than -1 is mapped just as it is now, and the scan matters only in the one ambiguous case.

The mapping moves into a private function with a nullable result, because null says plainly that there is no choice to act on. I prefer that to a new `DateOrder` constant, since the enum is a stored preference and is probably used in other places that would then need to handle a value meaning nothing. It also beats reading the current order and writing it back: the store would survive, but the event would still be recorded.

For the caller the shape stays the same. The settings click listener builds this callback with action 2 as its confirm handler, and `invoke` still returns `Unit` on the early path as it does at the end. The constructor and the action numbers are untouched. The cast to `Dialog` still comes first, so an argument of the wrong type fails as before. Closing the dialog is probably the job of whatever wires up its buttons; that is worth confirming, since an empty confirmation now ends the branch early.

Leaving early rather than wrapping the remainder in a condition keeps the storing and reporting code where it is. Everything after the `checkedDateOrder` call then runs with a definite order, and the nullable type does not spread further. It also guarantees that storing and reporting are skipped together, so the tracker cannot see an event for an order that was never written.

Some comments need mending along with the behaviour. The top description says the checked button becomes the stored order and should now say what happens when there is none. The class comment promises a `Unit` result, and it is useful to state that this covers the empty case too. The remark that the tracker records the event every time would become false, so it should speak of every stored choice. The note on the fallback moves with the mapping and explains why -1 can still mean month first.

A test should start from a stored `DMY` and confirm a group with nothing checked, expecting the store to remain `DMY` and neither the logger nor the tracker to be called. It should then check each layout button for `DMY` and `YMD`, and the code-added button for `MDY`. The case most worth pinning is a button with no id that is checked before being added to the group, because that is where a simpler comparison with -1 could go wrong.

@@ -2,7 +2,8 @@
  * Handles the single-argument result of a settings request, with the action number deciding how
  * the argument is read: as a ColorTone to turn into tone labels, as an Int to preselect the auto
  * power off on/off dialog, or as the date-format dialog whose checked button becomes the stored
- * date order. Each branch casts directly, so an argument of the wrong type throws
+ * date order. A date-format dialog with no button checked leaves the stored order as it is and
+ * reports nothing. Each branch casts directly, so an argument of the wrong type throws
  * ClassCastException.
  */
 package app.device.connection
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import analytics.AnalyticsEvent
 import analytics.properties.EventProperties
@@ -22,7 +24,8 @@
 import registry.AnalyticsRegistry
 
 /**
- * Usable wherever a one-argument function is expected; invoke always returns Unit.
+ * Usable wherever a one-argument function is expected; invoke always returns Unit, also when the
+ * date-format dialog holds no choice and nothing is stored.
  */
 class SettingsDateCallback(val activity: SettingsActivity, val action: Int) : Function1<Any?, Any> {
 
@@ -65,15 +68,9 @@
             else -> {
                 val dialogAlert = p1 as Dialog
                 val dateRadioGroup: RadioGroup = dialogAlert.findViewById(R.id.radioGroup)
-                val id = dateRadioGroup.checkedRadioButtonId
 
-                // Any id other than the two layout buttons becomes MDY, including the button added
-                // in code and -1 when nothing is checked.
-                val dateOrder = when(id) {
-                    R.id.btnDayMonthYear ->  DateOrder.DMY
-                    R.id.btnYearMonthDay -> DateOrder.YMD
-                    else -> DateOrder.MDY
-                }
+                // Without a choice there is nothing to store and nothing to report.
+                val dateOrder = checkedDateOrder(dateRadioGroup) ?: return Unit
                 AppContext.preferenceStore().setDateOrder(dateOrder)
 
                 val analytics = AnalyticsRegistry.getAnalytics()
@@ -86,7 +83,7 @@
                 }
                 val event = AnalyticsEvent.SETTINGS_DATE_PRINT
                 // The event logger runs only when analytics is enabled, but the tracker below
-                // records the event every time.
+                // records the event for every stored choice.
                 if (analytics.isEnabled) {
                     val bundle = Bundle()
                     bundle.putString("date_format", dateFormat)
@@ -100,4 +97,38 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the date order that the checked button stands for, or null when no button is checked.
+     */
+    private fun checkedDateOrder(group: RadioGroup): DateOrder? {
+        val id = group.checkedRadioButtonId
+        // The group can report NO_ID although a button is checked: a button without an id that is
+        // already checked when it is added gets its generated id too late. So look at the buttons
+        // themselves before deciding that there is no choice.
+        if (id == View.NO_ID && !hasCheckedButton(group)) {
+            return null
+        }
+
+        // Any id other than the two layout buttons becomes MDY, which covers the button added in
+        // code, with or without a known id.
+        return when (id) {
+            R.id.btnDayMonthYear -> DateOrder.DMY
+            R.id.btnYearMonthDay -> DateOrder.YMD
+            else -> DateOrder.MDY
+        }
+    }
+
+    /**
+     * Tells whether any radio button directly inside the group is checked.
+     */
+    private fun hasCheckedButton(group: RadioGroup): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child.isChecked) {
+                return true
+            }
+        }
+        return false
+    }
 }
